Every NetworkConfig carries a timeoutMs of 30000, and code that builds one cannot choose another value. An app on slow links, or one that wants to fail fast, has no way to say so. Let callers optionally supply the timeout in milliseconds, and reject zero or negative values with an IllegalArgumentException. Existing Kotlin and Java callers that pass six arguments must keep compiling and keep getting 30000.

NetworkConfig takes six constructor arguments, and timeoutMs is not one of them. It is a property in the class body, initialised to 30000L, so every instance holds the same number whatever the caller needs. Of the values fixed this way, the timeout is the one that most clearly depends on the app and its network. The class is an immutable value, so the timeout has to be chosen at construction, and the constructor is the right place to accept it.

I make timeoutMs the seventh and last constructor property, with 30000L as its default, and remove the declaration from the body. A mutable property would be a smaller step, but it would break the immutability that the header comment promises, and the hash of an instance could then change after it was stored in a set. I considered opening up persistentConnectTimeout as well. Its value of 0L may carry a special meaning for the client, so I leave it fixed.

A default value alone is enough for Kotlin callers but not for Java. AppInitializer is a Java class that calls new NetworkConfig, and Java does not see Kotlin default arguments. Without further help, the class would offer it only a seven-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the six-argument form as well. Because the new parameter comes last, positional arguments in existing calls keep their meaning.

Once callers can choose the number, they can also choose a bad one. I require timeoutMs to be greater than zero and put the value in the exception message. Zero is the debatable case: some HTTP clients read it as no timeout at all, and I would have to check how NetManager treats it. Rejecting it is the safer start, since no caller can pass it today and the rule can be relaxed later. I set no upper bound, although a client that takes an Int number of milliseconds would probably need one, and that is worth checking where the value is consumed. With six arguments, timeoutMs is 30000 both before and after. With 5000L as a seventh argument, the present class does not compile, while the new one holds 5000. Passing 0L throws with the text "timeoutMs must be positive, was 0".

The header comment says that equals, hashCode and toString already cover all seventeen properties, so a chosen timeout takes part in them without further work. Two configs that differ only in timeoutMs therefore become unequal, which is correct. The comments that count properties and arguments do become false: six properties now come straight from the constructor, nine stay fixed, and equality depends on seven arguments. Tests should pin the default through the six-argument constructor, ideally from Java, then a custom value, inequality between 5000 and 30000, and rejection of 0 and -1 with 1 still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one network client setup as an immutable value, with equality, hashing and a text form all
- * written out by hand. The class has seventeen properties: five come straight from the
+ * written out by hand. The class has seventeen properties: six come straight from the
  * constructor, paramProvider and frontExtraInterceptors copy constructor arguments, and the other
- * ten have fixed values. equals and hashCode go through the same seventeen properties in the same
+ * nine have fixed values. equals and hashCode go through the same seventeen properties in the same
  * order, so two instances that compare equal also hash alike. toString writes every property in
  * one fixed sequence, plus two slots that are always written as null.
  */
@@ -22,16 +22,28 @@
 
 /**
  * Every property that is not fed by a constructor argument has the same value in every instance,
- * so equality in practice depends only on the six arguments.
+ * so equality in practice depends only on the seven arguments.
+ *
+ * timeoutMs may be left out by Kotlin and Java callers alike; the constructor then uses 30000.
  */
-class NetworkConfig(
+class NetworkConfig @JvmOverloads constructor(
     paramProvider: ParamProvider,
     val enableDebug: Boolean,
     val extraInterceptors: List<RequestHandler>?,
     val publicKeyNo: String,
     val publicKey: String,
     val netReportConfig: BucketConfig,
+    /**
+     * The timeout in milliseconds. It must be positive; zero is rejected too, because HTTP clients
+     * do not agree on whether it means no timeout or an immediate one.
+     */
+    val timeoutMs: Long = 30000L,
 ) {
+    init {
+        // Fail where the wrong value is passed in, not later when a client is set up from it.
+        require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+
     val enableVerifySsl: Boolean = true
     /**
      * The property is declared nullable even though the constructor argument is non-null, so an
@@ -40,7 +52,6 @@
     val paramProvider: ParamProvider? = paramProvider
     val dnsResolveConfig: TransportConfig? = null
     val enableBackupDomain: Boolean = true
-    val timeoutMs: Long = 30000L
     val persistentConnectTimeout: Long = 0L
     val enableHttp3: Boolean = false
     /**
